A thematic class record carries an enrolment limit (quotaum) and the number of people already enrolled (peoplenum), but it offers no way to ask whether the class still has places. Every screen has to work out for itself that a limit of -1 means "no limit". It also has to subtract the two counts and handle missing values. Doing that by hand is easy to get wrong: a null limit throws on unboxing, and an unlimited class turns into a negative count. The record itself should answer whether the class is unlimited, how many places remain, whether it is full, and whether someone can still join.

Today the class is a plain holder. quotaum and peoplenum are two independent Integer fields, and the comment above them says outright that nothing compares them or keeps one below the other. The header comment repeats this: no range check or cross-field rule is applied anywhere. The record stores the two numbers that together describe how full a class is, but it says nothing about what they mean together.

The meaning exists in the program anyway. A list fragment tests getQuotaum()==-1, so -1 is the marker for a class with no enrolment limit. Another screen prints peoplenum as the enrolment count. So the interpretation is already in use, but it lives at the call sites, and each new screen that wants to show free places or block a join has to rebuild it.

Doing this by hand has two traps, and both come straight from the field types. First, quotaum is an Integer. The comparison getQuotaum()==-1 unboxes it, so a record whose limit was never set throws NullPointerException at that comparison, just as the existing comment on type warns for type. Second, -1 is a real Integer value. A caller that simply computes quotaum minus peoplenum for an unlimited class with 120 enrolled gets -121, which looks like an overbooked class rather than an open one.

The fix I want belongs in the record, because these rules come from the record's own fields. I will add a public constant for the marker value -1 so callers can name it instead of repeating the literal. Then I add four read-only queries. isQuotaUnlimited answers whether the limit is the marker. getRemainingPlaces returns the number of free places. isFull says whether the limit has been reached. hasFreePlaces says whether someone can still join. None of them changes a field, and the setters keep storing exactly what they are given, so the record stays a faithful copy of whatever the server sent.

I weighed normalising the values in the setters, for example turning a null limit into the marker or clamping peoplenum to the limit. That would change what getQuotaum and getPeoplenum return, and the existing comparison against -1 and the displayed enrolment count depend on those raw values. Read-only queries leave every existing getter returning what it returns today, so the change is purely additive.

Null handling needs care, because the class deliberately keeps Integer so that "not set" differs from zero. When quotaum or peoplenum is null, the capacity is unknown, and the queries must not guess. getRemainingPlaces therefore returns an Integer and gives null when either field is null. It also gives null when the limit is unlimited, since there is no finite number to report. isQuotaUnlimited checks for null before comparing, so a missing limit gives false instead of throwing.

For the two boolean queries, the question is what "unknown" should give. I make both isFull and hasFreePlaces return false when the capacity is unknown, so neither claims something the data cannot support. A caller that needs to tell unknown apart from a definite answer can check getRemainingPlaces for null. An unlimited class is never full and always has free places, whatever peoplenum says, even if peoplenum itself is null. That case needs no count at all.

Overbooking is the other edge. The comment already admits that nothing keeps peoplenum at or below quotaum, so a record can have 32 enrolled against a limit of 30. I clamp the remaining count at zero with Math.max, so such a class reports 0 free places instead of -2. isFull uses peoplenum >= quotaum, so it reports the class as full in both the exact and the overbooked case.

Only -1 counts as unlimited. Any other negative limit, such as -5, is not special-cased: the remaining count clamps to zero and the class reads as full. That seems the safer reading of a value with no known meaning. It also matches the one rule the program already applies, which tests for -1 alone.

Three worked examples. First, quotaum 30 and peoplenum 30. Today nothing on the record answers the question, and a caller's subtraction gives 0. With the new queries, isQuotaUnlimited is false, getRemainingPlaces is 0, isFull is true and hasFreePlaces is false. Second, quotaum -1 and peoplenum 120. Today a naive subtraction gives -121. With the new queries, isQuotaUnlimited is true, getRemainingPlaces is null, isFull is false and hasFreePlaces is true. Third, a record with quotaum null: today getQuotaum()==-1 throws, while isQuotaUnlimited now returns false and getRemainingPlaces returns null.

Two comments become false and must be fixed. The field comment saying nothing compares quotaum and peoplenum will say instead that the setters store them independently, while the new queries read them together under the stated rules. The header sentence saying no cross-field rule is applied anywhere will be narrowed: nothing is checked when values are set, and a few read-only helpers interpret the capacity fields. I will also put a short Javadoc on getQuotaum pointing at the marker, so the -1 convention is documented where the value is read.

Nothing else in the class needs to change. The remaining fields, their getters and setters, and the notes on type, thematicscore and the time strings are unaffected. Every existing call site keeps compiling and keeps getting the same values: the -1 comparison, the enrolment count display, the score conversion and the other getters all read fields whose content I do not touch. The constant is an int equal to -1, so the existing comparison could later be rewritten against it without changing behaviour, but that is left to the callers.

A test should pin down the cases above. It should cover an exact-fill class, an overbooked one clamping to zero, an unlimited one with and without a peoplenum, and a null limit and a null count each giving null remaining places with both booleans false. It should also check that a non-marker negative limit is treated as full, and that the getters still return the raw stored values after the queries have been called.

@@ -2,13 +2,19 @@
  * Mutable holder for one class record with seventeen fields, read and written through plain
  * getters and setters. Numeric fields use Float and Integer rather than primitives, so an absent
  * value stays null instead of becoming zero. Times and ids are kept as strings, and no parsing,
- * range check or cross-field rule is applied anywhere in the class.
+ * range check or cross-field rule is applied when values are set. A few read-only helpers
+ * interpret quotaum and peoplenum together to answer capacity questions without changing them.
  */
 package com.zalvafen.ahgbjyv2.model;
 
 //专题班
 public class ThematicClass {
 
+    /**
+     * Value of quotaum that marks a class without an enrolment limit.
+     */
+    public static final int UNLIMITED_QUOTA = -1;
+
     private String id;
 
     private String title;
@@ -40,7 +46,9 @@
     private String surveyid;
 
     /**
-     * quotaum and peoplenum are independent; nothing compares them or keeps one below the other.
+     * quotaum and peoplenum are stored independently; the setters neither compare them nor keep
+     * one below the other. The capacity helpers read them together: a quotaum equal to
+     * UNLIMITED_QUOTA means no limit, and a null in either field means the capacity is unknown.
      */
     private Integer quotaum;
 
@@ -143,6 +151,9 @@
         this.surveyid = surveyid;
     }
 
+    /**
+     * Returns the stored enrolment limit as given; UNLIMITED_QUOTA marks a class without a limit.
+     */
     public Integer getQuotaum() {
         return quotaum;
     }
@@ -151,6 +162,14 @@
         this.quotaum = quotaum;
     }
 
+    /**
+     * True only when quotaum is set and equals UNLIMITED_QUOTA; a null quotaum gives false
+     * instead of throwing on unboxing.
+     */
+    public boolean isQuotaUnlimited() {
+        return quotaum != null && quotaum == UNLIMITED_QUOTA;
+    }
+
     public Integer getPeoplenum() {
         return peoplenum;
     }
@@ -159,6 +178,17 @@
         this.peoplenum = peoplenum;
     }
 
+    /**
+     * Number of places still free, never below zero even when peoplenum exceeds quotaum.
+     * Returns null when the quota is unlimited, or when quotaum or peoplenum is null.
+     */
+    public Integer getRemainingPlaces() {
+        if (quotaum == null || peoplenum == null || isQuotaUnlimited()) {
+            return null;
+        }
+        return Math.max(0, quotaum - peoplenum);
+    }
+
     public Integer getType() {
         return type;
     }
@@ -198,4 +228,30 @@
     public void setIssq(Integer issq) {
         this.issq = issq;
     }
+
+    /**
+     * True when the enrolment limit is reached or exceeded. An unlimited class is never full,
+     * and false is also returned when quotaum or peoplenum is null.
+     */
+    public boolean isFull() {
+        if (isQuotaUnlimited()) {
+            return false;
+        }
+        if (quotaum == null || peoplenum == null) {
+            return false;
+        }
+        return peoplenum >= quotaum;
+    }
+
+    /**
+     * True when someone can still join: always for an unlimited class, otherwise only when at
+     * least one place is known to be free. Unknown capacity gives false.
+     */
+    public boolean hasFreePlaces() {
+        if (isQuotaUnlimited()) {
+            return true;
+        }
+        Integer remaining = getRemainingPlaces();
+        return remaining != null && remaining > 0;
+    }
 }
